When the user taps the finish button in the style panel, the panel closes its style list and brings back the publish bar, but the hosting screen is never told. A screen that needs to react to the user finishing style selection, for example to refresh its state, has no way to learn of it. Callers should be able to register for a finish notification, and nothing should change for callers that do not register.

Today the finish button's click handler does two things in order. It calls hideEffectSelection, which at once sets llRvGroup and btnFinish to GONE and llPublish to VISIBLE. Then it calls hideList, which animates llPublish's translationY from DURATION_360 to DURATION_0 over DURATION_MILLIS. The panel already exposes an outward callback, OnRecommendThemeClickListener, for taps on the header row. The finish tap, though, stays entirely inside the view. The activity that hosts the panel registers itself as the recommend listener and opens the list through showEffectSelectionWithAnim, so it knows when selection starts. It gets no signal when selection ends, which is the gap to close.

I follow the pattern the class already uses: a small nested interface, a private field, and a public setter next to setOnRecommendThemeClickListener. The handler notifies only when a listener is set. I considered handing out the Button through a getter, the way getLlEffectType and getIvEdiSelection expose views, and letting the caller attach its own OnClickListener. That would replace the internal listener, though, and silently drop the hide and animate behaviour. A dedicated callback keeps the panel in charge of its own transitions and only reports what happened.

The callback fires after hideEffectSelection and hideList have both run. The host therefore sees the panel already in its closing state: llRvGroup and btnFinish are GONE, llPublish is VISIBLE, and its slide back is under way. If the host calls showEffectSelectionWithAnim again from inside the callback, new animators start on the same views from the same starting values. That is no worse than a second tap would be today. I add no debounce of the kind the header row uses with SystemUtil.isFastDoubleClick. btnFinish becomes GONE within the same click, so a second finish tap cannot reach the handler before the button is shown again. I also update the comment in the handler so it mentions the notification.

Nothing else in the file has to change. Existing callers do not set the new listener, so for them the field stays null and the handler behaves exactly as before. The recommend listener, the adapter and the animation methods are untouched. A test should check three things. With a listener set, one finish tap produces exactly one onClickFinish call, and by then llPublish is VISIBLE and llRvGroup is GONE. With no listener set, the same tap throws nothing. Setting the listener to null after setting it stops further notifications.

As an example, take a host that has opened the list with showEffectSelectionWithAnim, so btnFinish and llRvGroup are VISIBLE and llPublish has been animated towards translationY 360. Under the present lines, tapping finish makes llRvGroup and btnFinish GONE and llPublish VISIBLE, starts llPublish sliding from 360 back to 0, and the host hears nothing. Under the new lines the views do exactly the same, and a host that registered a finish listener also receives one onClickFinish call. A host that never registered one sees no difference at all.

@@ -56,6 +56,9 @@
 
     private OnRecommendThemeClickListener onRecommendThemeClickListener;
 
+    // Optional; notified after the finish button has closed the style list.
+    private OnFinishClickListener onFinishClickListener;
+
     public StyleEditView(Context context) {
         super(context);
         init();
@@ -82,8 +85,12 @@
             public void onClick(View v) {
                 // Visibility is switched first: the list goes at once and the publish bar
                 // reappears. Then hideList animates the publish bar back up from 360 px.
+                // Finally the host, if it registered, is told that selection has finished.
                 hideEffectSelection();//消除特效选择
                 hideList();//显示发布按钮
+                if (onFinishClickListener != null) {
+                    onFinishClickListener.onClickFinish();
+                }
             }
         });
 
@@ -264,4 +271,20 @@
     public interface OnRecommendThemeClickListener {
         void onClickRecommend();
     }
+
+    /**
+     * description: 设置完成按钮回调
+     *
+     */
+    public void setOnFinishClickListener(OnFinishClickListener onFinishClickListener) {
+        this.onFinishClickListener = onFinishClickListener;
+    }
+
+    /**
+     * Called once per tap on the finish button, after the style list has been hidden and the
+     * publish bar has started sliding back.
+     */
+    public interface OnFinishClickListener {
+        void onClickFinish();
+    }
 }
